Anything that draws a progress bar for a player has to work out the played and buffered share itself from the raw position, buffered position and duration. That arithmetic is easy to get wrong: a duration of zero or less gives a crash or a nonsense figure, and a position past the end gives more than 100. The player contract should answer both questions directly, as whole percentages from 0 to 100, with a distinct, documented result while the duration is not known. Existing player implementations must keep compiling and behaving as they do now.

The contract exposes getPosition, getBufferedPosition and getDuration as three separate abstract methods returning long, and it offers nothing that relates them to each other. A seek bar needs exactly that relation: how far playback has come and how far the buffer reaches, both as a share of the whole. Today each caller has to do the division on its own, and the declarations say nothing about what a duration looks like before the media is prepared.

The obvious caller expression is position * 100 / duration. With a position of 45000, a buffered position of 90000 and a duration of 180000 it gives 25 and 50, which is right. If the duration is 0, the same expression throws ArithmeticException. If an implementation reports -1 for a duration it does not know, which is a common convention, the result is -4500000. A buffered position of 185000 against 180000 gives 102. None of these is an exotic state; they probably turn up around preparation and near the end of a stream.

I want the answer in the base class, because the three inputs are already part of its contract and the rule for combining them does not depend on the implementation. Making the new queries abstract would fit the look of the surrounding declarations, but it would break subclasses: MultithreadedBundleWrapper is a concrete class extending this one, and it would stop compiling. It would also leave each implementation to pick its own rounding and its own idea of unknown. So getPlayedPercent and getBufferedPercent are ordinary methods built on the abstract ones. I leave them non-final, so an implementation with a better source for the figure can still override them.

Both go through one private helper, percentOf, so that they cannot drift apart. A duration of zero or less returns PERCENT_UNKNOWN, which is -1. Returning 0 there would be simpler, but then a bar could not tell "nothing played yet" from "length not known", and those usually call for different displays. The constant is public because callers have to compare against it, and -1 can never collide with a real result, since every other path yields a value from 0 to 100.

Past that check, a position of zero or less gives 0 and a position at or beyond the duration gives 100. This also covers the fact that the position and the duration come from two separate calls: if the media changes between them, the figure may be briefly stale but it stays in range. With the new code the first example still gives 25 and 50, a duration of 0 or -1 gives -1 for both queries, and 185000 out of 180000 gives 100.

Between the two ends, the helper multiplies by 100.0 and truncates. Integer arithmetic would work for ordinary media, but position * 100 can overflow a long when an implementation uses a very large duration as a marker for an endless stream, and the result would then be garbage. The price is that doubles lose exactness for enormous values, which does not matter for a whole percentage. Truncation means 179999 out of 180000 shows as 99, so a bar does not claim to be full just before the end.

The helper assumes that all three queries use the same time unit. The declarations do not state one, so I say in the comments of both getters that the values must share it. MultithreadedBundleWrapper supplies getDuration and getBufferedPosition itself, and it still has to be checked that its getPosition uses the same unit as those two. The opening comment describes what subclasses supply, so it should also say that the percentages are derived here.

A test needs only a small stub subclass with settable position, buffered position and duration. It should pin the plain case, durations of 0 and -1, a negative position, a position equal to the duration and one beyond it, the truncation to 99, and a half-way position in a duration of Long.MAX_VALUE, which guards against the overflow. Using different played and buffered values in the plain case also catches either getter reading the wrong query.

@@ -1,6 +1,7 @@
 /*
  * Abstract media player contract: subclasses supply playback control, data sources, surface and
- * volume setup, seeking, and position and duration queries. Two static AtomicInteger counters
+ * volume setup, seeking, and position and duration queries. Played and buffered percentages are
+ * derived here from those queries. Two static AtomicInteger counters
  * start at zero and are shared across all subclasses. The protected ref accessors hand out the
  * counters themselves for atomic updates, while the public getters return a current snapshot.
  */
@@ -14,6 +15,11 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class BenchmarkLimitsMs {
+  /**
+   * Returned by the percentage getters while the duration is not known.
+   */
+  public static final int PERCENT_UNKNOWN = -1;
+
   public abstract int getHeight();
 
   public abstract long getSize();
@@ -55,6 +61,14 @@
 
   public abstract long getBufferedPosition();
 
+  /**
+   * Returns how far the buffer reaches, from 0 to 100, or PERCENT_UNKNOWN. Relies on
+   * getBufferedPosition and getDuration using the same time unit.
+   */
+  public int getBufferedPercent() {
+    return percentOf(getBufferedPosition(), getDuration());
+  }
+
   public abstract void setDataSource(Uri[] arg1, String arg2);
 
   private static final AtomicInteger firstCounter;
@@ -70,6 +84,14 @@
   public abstract void setTrack(int arg1);
 
   public abstract long getPosition();
+
+  /**
+   * Returns how much has been played, from 0 to 100, or PERCENT_UNKNOWN. Relies on getPosition
+   * and getDuration using the same time unit.
+   */
+  public int getPlayedPercent() {
+    return percentOf(getPosition(), getDuration());
+  }
 
   public abstract void setListener(PlaybackListener arg1);
 
@@ -97,6 +119,24 @@
     return BenchmarkLimitsMs.firstCounter;
   }
 
+  /**
+   * Truncates to a whole percent. Positions outside the media are clamped, and a duration of zero
+   * or less counts as unknown.
+   */
+  private static int percentOf(long position, long duration) {
+    if (duration <= 0) {
+      return PERCENT_UNKNOWN;
+    }
+    if (position <= 0) {
+      return 0;
+    }
+    if (position >= duration) {
+      return 100;
+    }
+    // Floating point, because position * 100 can overflow a long.
+    return (int) (position * 100.0 / duration);
+  }
+
   static {
     firstCounter = new AtomicInteger(0);
     secondCounter = new AtomicInteger(0);
